The error screen shown for an Error destination is unreliable. When the error code has no known texts, no error view appears at all and the user gets no sign that something failed. When the view does appear, its close icon can lose its Back behaviour, and a problem while setting up the toolbar leaves the title and description unfilled. Any Error destination should show the error view. The close icon should always act like Back, and a failure in one part of the view should not keep the other parts from being filled in.

onErrorScreen has three weaknesses, and all of them end with a user stuck on a screen that explains little. The whole body hangs on checkFailureSimpleCode(destination.code)?.let, so a null result skips the inflation, the setViewForState call and setError together. The close icon gets its click listener before the toolbar goes to setSupportActionBar. And the toolbar work shares one runCatching with the two texts.

The null case is the plainest. The destination is already a TravelPortDestination.Error, so the decision that something went wrong has been taken before this function runs. The lookup only supplies words for it. Today a missing pair is treated as if there were no error, and the state layout is never told to change. What the user sees then is whatever state the layout starts in, probably an empty or loading one.

The close icon depends on how AppCompat behaves. When setSupportActionBar accepts a Toolbar, it wraps it and installs its own navigation click listener, which reports the click as the home menu item. A listener that is set earlier on the same Toolbar is replaced. The present order is listener first, action bar second, so requireActivity().onBackPressed() is lost whenever the root context really is an AppCompatActivity and setSupportActionBar accepts the toolbar. The icon then works only if the hosting activity happens to handle the home item, which I would have to check. Setting the listener last removes that dependence.

The shared runCatching bites in the opposite situation. setSupportActionBar throws an IllegalStateException when the activity's window already supplies an action bar through its theme. The exception leaves the block before pair.first and pair.second are looked at, so tvTitle and tvDes keep what the layout gives them. So with an AppCompatActivity as context, either the hand-over succeeds and the close listener is gone, or it throws and the texts are gone.

Simply swapping the two toolbar statements is not enough. If the listener comes after a call that can throw, the case with a window action bar, where the close icon works today, would lose it. The hand-over therefore needs its own runCatching, with the listener set after it regardless of the outcome. That would put a guarded call inside a guarded call, already under several nested scopes, so I move the toolbar work into a small private extension on HotelMainErrorViewBinding. It keeps the same icon, the same blank title and the same cast of the context, and onErrorScreen reads as three independent steps.

For the null pair I keep the let but make it an ordinary call, so pair is simply nullable inside and the texts use pair?.first and pair?.second. A generic fallback message would be nicer, but it needs a string resource that I would have to add elsewhere, and destination.code is not something to print to a user. The code already accepts a pair whose two parts are both null, in which case the view appears with its layout's own texts. An unknown code now gets the same treatment. Whether those layout texts read well on their own still has to be checked.

Take a code for which checkFailureSimpleCode returns null. Under the present lines nothing is inflated and setError is never reached. Under the new lines the view is registered for the Error state, the toolbar is prepared, both text blocks do nothing, and setError runs. Now take a code that gives a title id and a null description, in an activity whose theme brings its own action bar. Today setSupportActionBar throws and tvTitle is never filled. With the new lines that exception stays inside the hand-over, the close listener is set, tvTitle gets its string, and tvDes is left alone.

I also give each text its own runCatching. getString can throw for a bad resource id, and today that is swallowed, so it has to stay swallowed and not crash the screen. Separate blocks mean that a bad title id no longer costs the description as well. The inflation and setViewForState stay unguarded as they are, because without a view there is nothing to show.

One effect is worth knowing. A hosting activity that reacts to the home item itself no longer receives the click from this toolbar, since the fragment's listener now wins. That is what the existing code plainly intends, so I accept it. The Dagger module binds SettingSearchFr by its class, and neither the class name nor the signature of onErrorScreen changes, so that binding is unaffected.

Tests should pin down three things. An Error destination with an unknown code must reach the error state with a view registered. In an AppCompatActivity without a window action bar, clicking the navigation icon must trigger the activity's Back handling. In one with a window action bar, the same click must work and the title and description for a known code must both be filled.

@@ -63,37 +63,54 @@
     }
 
     fun onErrorScreen(destination: TravelPortDestination.Error) {
-        // Both parts of the pair are optional string resource ids (title, description); when
-        // checkFailureSimpleCode returns null, no error view is set up and setError is not called.
-        checkFailureSimpleCode(destination.code)?.let { pair ->
+        // Both parts of the pair are optional string resource ids (title, description). The pair
+        // itself is null when checkFailureSimpleCode has no texts for the code; the error view is
+        // shown all the same, with the texts of its own layout.
+        checkFailureSimpleCode(destination.code).let { pair ->
             HotelMainErrorViewBinding.inflate(LayoutInflater.from(context), null, false).apply {
                 binding.stateLayoutView.setViewForState(com.fenrovio.widget.layout.Error, root)
-                // Toolbar setup and text filling sit in runCatching, so an exception there is
-                // swallowed and the view is still registered and setError still runs.
-                runCatching {
-                    layoutAppbar?.apply {
-                        toolbar?.let { appBarMainTwoLineBinding ->
-                            appBarMainTwoLineBinding.toolbar.setNavigationIcon(R.drawable.ic_close)
-                            // The title is blanked and the close icon's click acts like the system
-                            // Back action.
-                            appBarMainTwoLineBinding.ToolbarTitleText.text = ""
-                            appBarMainTwoLineBinding.toolbar.setNavigationOnClickListener {
-                                requireActivity().onBackPressed()
-                            }
-                            (appBarMainTwoLineBinding.root.context as? AppCompatActivity?)?.setSupportActionBar(
-                                appBarMainTwoLineBinding.toolbar
-                            )
-                        }
-                    }
-                    pair.first?.let {
+                // The toolbar setup and each text sit in a runCatching of their own, so an exception
+                // in one of them is swallowed without holding back the others or setError.
+                runCatching {
+                    setUpCloseToolbar()
+                }
+                runCatching {
+                    pair?.first?.let {
                         tvTitle.text = getString(it)
                     }
-                    pair.second?.let {
+                }
+                runCatching {
+                    pair?.second?.let {
                         tvDes.text = getString(it)
                     }
                 }
             }
             binding.stateLayoutView.setError()
+        }
+    }
+
+    /**
+     * Gives the error view's toolbar a blank title and a close icon whose click acts like the
+     * system Back action.
+     */
+    private fun HotelMainErrorViewBinding.setUpCloseToolbar() {
+        layoutAppbar?.apply {
+            toolbar?.let { appBarMainTwoLineBinding ->
+                appBarMainTwoLineBinding.toolbar.setNavigationIcon(R.drawable.ic_close)
+                appBarMainTwoLineBinding.ToolbarTitleText.text = ""
+                // setSupportActionBar throws when the activity's window already supplies an action
+                // bar; the close icon has to work in that case too.
+                runCatching {
+                    (appBarMainTwoLineBinding.root.context as? AppCompatActivity?)?.setSupportActionBar(
+                        appBarMainTwoLineBinding.toolbar
+                    )
+                }
+                // This comes last because setSupportActionBar installs a navigation listener of its
+                // own and would replace one set before it.
+                appBarMainTwoLineBinding.toolbar.setNavigationOnClickListener {
+                    requireActivity().onBackPressed()
+                }
+            }
         }
     }
 
